The colour dot's size check only covers a box that is wider than it is tall, so a dot that simply copied its height would pass. Cover narrow and even boxes too, including the radius at each size, so that the square rule is really pinned down.

The colour dot is measured at exactly 100x80 and both measured sides are expected to be 80. The comment beside that says the dot takes the smaller side so that it stays square, but one box where the height is the smaller side cannot prove it. An onMeasure that used the height for both dimensions would give 80x80 as well and satisfy the same two assertions.

A box whose width is the smaller side separates the two rules. At 60x100 the smaller-side rule gives 60x60, while a height-only rule gives 100x100 and now fails. A width-only rule is already caught by 100x80, where it would give 100. I also want an even box, 90x90, because there neither side is smaller and the dot should simply fill it. At each size I read the radius too, since it has to follow the side: with a stroke of 3 pixels it should be 27 at 60, 42 at 90 and 37 at 80. A radius left over from an earlier measure would then show up.

I put the measuring and the three checks in a small assertSquare helper next to missing, because repeating two MeasureSpec calls and three assertions per size would bury the numbers that matter. The expected side is passed as a literal and not worked out with a minimum inside the helper, so the test does not restate the rule it is checking. The radius is computed from the dot's own mStoke, whose value is still compared with 3dp on its own a little further down.

All three sizes go through the same dot, which also exercises measuring again after a size change. That relies on the view working out its radius during measure, which is probably so, given that nothing here lays it out. I keep 100x80 as the last size, so anything read from the dot afterwards still refers to an 80 pixel square. The existing expectation of 80 for width and height is kept, only reached through the helper.

@@ -57,6 +57,17 @@
     private fun missing(name: String, bind: () -> Any) =
         assertEquals("Missing required view with ID: ${app.packageName}:id/$name", assertThrows(NullPointerException::class.java) { bind() }.message)
 
+    /**
+     * Measures the dot at exactly width x height and checks that it becomes a square of the given
+     * side, with a radius that leaves room for the stroke on both sides.
+     */
+    private fun assertSquare(dot: LedCircleView, width: Int, height: Int, side: Int) {
+        dot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        assertEquals(side, dot.measuredWidth)
+        assertEquals(side, dot.measuredHeight)
+        assertEquals((side - 2 * dot.mStoke) / 2, dot.mRadius)
+    }
+
     @Test
     fun bindingsInflateTheirLayoutsAndNameTheFirstMissingView() {
         assertEquals(R.id.s2, LedViewBinding.inflate(inflater).ledView.id)
@@ -85,11 +96,11 @@
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.ledColor, "#FF00FF00").addAttribute(R.attr.ledSelected, "true").build()
         val dot = LedCircleView(app, attrs)
-        // Given an exact 100x80, the dot measures 80x80, taking the smaller side so it stays
-        // square.
-        dot.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY))
-        assertEquals(80, dot.measuredWidth)
-        assertEquals(80, dot.measuredHeight)
+        // Given an exact size, the dot takes the smaller side, be it the width or the height, so
+        // it stays square. The checks below read the dot as the last size, 100x80, leaves it.
+        assertSquare(dot, 60, 100, 60)
+        assertSquare(dot, 90, 90, 90)
+        assertSquare(dot, 100, 80, 80)
         assertEquals(0xFF00FF00.toInt(), dot.mCircleP.color)
         assertEquals(ContextCompat.getColor(app, R.color.oe), dot.mStokeP.color)
         assertEquals(DpUtil.dp(3f), dot.mStoke)
